When opening or sharing a saved GIF fails, the app shows "Error Deleting the file". That is wrong, because nothing was being deleted, and it can make users worry that their GIF is gone. All three card actions (open, delete, share) report failure through the adapter's error dialog, and today that dialog always names deletion. The dialog should name the action that actually failed: opening, sharing or deleting. A failed delete should keep today's wording. The listeners and the way they report errors should stay as they are.

The adapter has one error dialog, `showError()`, with the text "Error Deleting the file" hard-coded in `builder.setMessage`. Its own doc comment admits the mismatch: it is called on failure by the open, share and delete listeners alike, though its message names deletion. The open and share listeners call `adapter.showError()` with no arguments, and so does the delete listener. The dialog has no way of knowing which of the three called it, so it can only ever say one thing.

The obvious fix is to give `showError` a parameter, or an overload that takes the message, and have each listener pass its own text. That change belongs in the listener classes, and the task keeps them as they are. Those listeners call `showError()` with no arguments, and that call has to keep compiling and working. So the adapter has to work out the failing action for itself, from what it already controls.

It controls one useful thing: `onBindViewHolder` creates the three listeners and attaches them to `cardView`, `deleteIcon` and `shareIcon`. Because `setOnClickListener` accepts them, `OpenFileListener`, `DeleteConfirmListener` and `ShareFileListener` are all `View.OnClickListener`s. I can wrap each one in a small `View.OnClickListener` that first records which action the click started and then hands the click to the real listener unchanged. The adapter keeps that record in a private int field, `lastAction`. `showError()` then picks its message from that field. The signature, the button, the dismiss handling and the way the dialog is built all stay the same.

This works because each failure is reported during the click that caused it, or during a dialog opened by that click. Open and share probably start an activity from inside their click handler and call `showError()` right away if that fails, so the recorded action is still theirs. Delete takes two steps. The delete icon's click runs `DeleteConfirmListener`, which builds a confirmation dialog on `adapter.context`. Confirming probably runs `DeleteFileListener`, which refreshes `adapter.files` through `listSavedGifs()` and calls `showError()` on failure. While that confirmation dialog is up it is modal, so the user cannot tap another card's share or open icon in between. When the delete error is reported, the last recorded click is still the delete icon, and the message is still "Error Deleting the file", word for word as today.

Another design would be to create the three listeners once per holder and have them carry their own messages. That still needs changes to the listener constructors, which I am not making. It also clashes with the existing comment that new listeners are made on each bind because a recycled holder may now show a different file. Wrapping on each bind keeps that behaviour: a recycled holder gets fresh wrappers around fresh listeners for its new file, so no stale file or action stays attached.

For the action values I use private int constants in the class: `ACTION_NONE`, `ACTION_OPEN`, `ACTION_DELETE` and `ACTION_SHARE`. A separate enum type would be heavier than this file's style calls for, and the values never leave the adapter. A private static helper, `errorMessage(int)`, turns the recorded action into text with a switch. Open gives "Error Opening the file", share gives "Error Sharing the file", and delete gives "Error Deleting the file". The wrapper is a private `trackAction(int, View.OnClickListener)` method that returns an anonymous listener, in the same anonymous-class style that `showError` already uses for its OK button. `View` is already imported, so no new import is needed.

There is one edge case: `showError()` being called before any card was clicked. `lastAction` starts as `ACTION_NONE`, and the switch falls through to a neutral "Error with the file". That does not pretend to know what failed. No current caller gets there, because all three only report after a click. It is still better than defaulting to the deletion text, which is the exact misdirection I am fixing.

I considered resetting `lastAction` to `ACTION_NONE` after the dialog is shown. I leave it set. If a listener reported two failures from one click, the second dialog should still name the same action, and the next click overwrites the value anyway. Nothing else reads the field.

Here is one example. The user taps the share icon on the card for clip.gif, and starting the chooser fails. Today the wrapper does not exist, `ShareFileListener` calls `showError()`, and the dialog reads "Error Deleting the file". With the change, the share icon's wrapper first sets `lastAction` to `ACTION_SHARE`, then runs the same `ShareFileListener`. Its call to `showError()` now shows "Error Sharing the file". Tapping the card itself when nothing can open the GIF works the same way: today's "Error Deleting the file" becomes "Error Opening the file".

Here is a second example. The user taps the delete icon on clip.GIF, confirms, and the removal fails. Today the text is "Error Deleting the file". Afterwards it is the same, because the delete icon's wrapper recorded `ACTION_DELETE` and nothing recorded anything else before the confirmation returned. The only visible difference for callers is the message text on open and share failures. The dialog still has its single OK button that dismisses it, and it is still built on `context`.

Two comments become false and need updating. The doc comment on `showError` should now say that the message names the action whose listener was clicked last. The comment above the listener lines in `onBindViewHolder` should say that each listener is wrapped so its click is recorded first. The new field and helper get short doc comments explaining the point of the recorded action: the listeners give no detail when they report failure.

A test should click each of the three views on a bound holder with a listener that fails, then check the dialog text: "Error Opening the file" for the card, "Error Sharing the file" for the share icon, and "Error Deleting the file" after confirming a delete. It should also call `showError()` on a fresh adapter that has a context and expect "Error with the file". Finally, it should bind a holder, rebind it to another file, click the share icon, and confirm the click still reaches the new file's share listener.

@@ -29,6 +29,15 @@
 
 public class GalroFenAdapter extends RecyclerView.Adapter<GalroFenViewHolder> {
 
+    /**
+     * The card actions whose failures showError can name. ACTION_NONE means no card action has
+     * been clicked yet.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_SHARE = 3;
+
     public Context context;
 
     /**
@@ -40,6 +49,12 @@
      * Set by each listSavedGifs call to the folder it scanned.
      */
     public File storageDir;
+
+    /**
+     * The action whose listener was clicked last. The listeners report failure through showError
+     * without saying what failed, so this is what lets the dialog name it.
+     */
+    private int lastAction = ACTION_NONE;
 
     public GalroFenAdapter(List<File> savedGifs) {
         files = savedGifs;
@@ -62,21 +77,25 @@
         final File file = files.get(position);
         holder.fileNameView.setText(file.getName());
         // New listeners are made on each bind, since a recycled holder may now show a different
-        // file.
-        holder.cardView.setOnClickListener(new OpenFileListener(this, file));
-        holder.deleteIcon.setOnClickListener(new DeleteConfirmListener(this, file));
-        holder.shareIcon.setOnClickListener(new ShareFileListener(this, file));
+        // file. Each is wrapped so its click records the action before it runs, which lets
+        // showError name the action that failed.
+        holder.cardView.setOnClickListener(
+                trackAction(ACTION_OPEN, new OpenFileListener(this, file)));
+        holder.deleteIcon.setOnClickListener(
+                trackAction(ACTION_DELETE, new DeleteConfirmListener(this, file)));
+        holder.shareIcon.setOnClickListener(
+                trackAction(ACTION_SHARE, new ShareFileListener(this, file)));
 
         Glide.with(context).asGif().load(file).into(holder.gifImage);
     }
 
     /**
-     * Called on failure by the open, share and delete listeners alike, though its message names
-     * deletion.
+     * Called on failure by the open, share and delete listeners alike. The message names the
+     * action whose listener was clicked last, or no action if none has been clicked yet.
      */
     public void showError() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Error Deleting the file");
+        builder.setMessage(errorMessage(lastAction));
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -85,6 +104,23 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * The error text for a failed action. A failed delete keeps the wording the dialog has always
+     * used.
+     */
+    private static String errorMessage(int action) {
+        switch (action) {
+            case ACTION_OPEN:
+                return "Error Opening the file";
+            case ACTION_SHARE:
+                return "Error Sharing the file";
+            case ACTION_DELETE:
+                return "Error Deleting the file";
+            default:
+                return "Error with the file";
+        }
     }
 
     @Override
@@ -118,4 +154,19 @@
             }
         return savedGifs;
     }
+
+    /**
+     * Wraps a listener so a click first records which action is running, then hands the click on
+     * unchanged. A delete failure is reported from the confirmation dialog opened by the delete
+     * click, which is still the last click made while that dialog is up.
+     */
+    private View.OnClickListener trackAction(final int action, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lastAction = action;
+                listener.onClick(view);
+            }
+        };
+    }
 }
